Geohash encoding accepts any input today and never complains. A latitude above 90 or a longitude beyond ±180 quietly encodes as if it sat on the edge of the map. A NaN coordinate turns into a run of zero bits. A negative length or bit count produces an empty hash instead of an error. All of these hide caller bugs behind plausible-looking hashes. Invalid coordinates and negative lengths should be rejected with an IllegalArgumentException and a message naming the bad value. Valid inputs, including the exact boundaries, must keep encoding exactly as they do now.

The constructor bisects a latitude range of -90 to 90 and a longitude range of -180 to 180. It appends one bit per step through addBit, which sets the bit when the target is at or above the midpoint. Nothing checks that the target actually lies inside the range being bisected. A latitude of 100 passes every `target >= mid` test, so it produces the same bits as a latitude of 90. Take latitude 100, longitude 0 and one character. The five bits come out as 1, 1, 0, 1, 0, which is 11010, index 26, the character 'u'. Latitude 90 gives exactly the same result. The caller gets a valid-looking hash for a point that does not exist.

NaN is worse, because every comparison with NaN is false. With latitude NaN and longitude 0, every latitude bit is 0. The longitude bits are 1, 0, 0, so the first character is 10000, index 16, 'h'. That is a real cell somewhere south of the equator, and nothing hints that the input was garbage. Infinities behave like the out-of-range case and clamp to the edge cells.

The length arguments have a similar gap. `encode` only checks the upper bound `characters <= 12`. A negative count like -1 gives `bits = -5`. The constructor then computes `precision = -5`, the while loop never runs, and the final shift is by 69. Java reduces that to 5, but the shifted value is 0 anyway. The result is an empty hash with bitCount 0, indistinguishable from asking for zero characters. Calling the constructor directly with a negative numberOfBits behaves the same way.

My plan is to validate early and throw IllegalArgumentException, the same exception `encode` already uses for lengths over 12. For coordinates I add a small private static helper that takes a name, the value and the symmetric limit. It rejects NaN and anything outside the closed interval. The constructor calls it once for latitude against 90.0 and once for longitude against 180.0. The helper keeps the two checks identical and puts the offending value and axis into the message. Writing the check as `value < -limit || value > limit` together with an explicit `Double.isNaN` makes it plain that NaN is rejected on purpose, not by accident. Infinities fall out of the comparisons naturally.

Other approaches exist. I could clamp out-of-range values, or normalise longitude by wrapping it. Clamping is effectively what happens today, and it is the source of the silent wrong answers. Wrapping longitude would invent meaning for input that is more likely a swapped latitude/longitude pair or a unit mistake. Rejecting is the honest choice, and it matches how `encode` already treats an oversized length. I keep the boundaries inclusive because latitude ±90 and longitude ±180 are legitimate coordinates that encode fine today. Longitude 180 still yields all-ones longitude bits as before.

For the lengths, `encode` gets a guard for `characters < 0` placed ahead of the existing `<= 12` branch. That branch and its message stay untouched. The constructor rejects a negative numberOfBits before doing anything else. It keeps the existing `Math.min(numberOfBits, 64)` clamp for large values, since the task is only about inputs that cannot mean anything. Zero stays valid in both places. It yields an empty hash, and the shift by 64 is harmless because bits is 0. Because `encode` delegates to the constructor, it also inherits the coordinate checks. I still want its own negative check so the message talks about characters rather than bits.

The class header comment describes the encoding but says nothing about accepted input. I extend it with a sentence on what is rejected, and I give `encode` a short Javadoc with the accepted ranges. The helper carries a comment explaining why NaN and out-of-range values would otherwise slip through addBit.

A test should pin down several things. Latitudes of 90.0001, -90.0001 and NaN throw. Longitudes of 180.0001, -180.0001, positive infinity and NaN throw. Exactly ±90 and ±180 still encode. The latitude 90, longitude 0 case still produces 'u' in its top five bits. Characters -1 and numberOfBits -1 throw. Characters 0 still returns a hash with bitCount 0, and characters 13 still throws with the old message.

@@ -2,6 +2,8 @@
  * Encodes a latitude/longitude pair as a geohash bit string left-aligned in a 64-bit long. The
  * constructor alternates between longitude and latitude, starting with longitude, and each bit
  * halves the current range. BASE32 and CHAR_INDEX map between 5-bit groups and geohash characters.
+ * Latitudes outside [-90, 90], longitudes outside [-180, 180], NaN coordinates and negative lengths
+ * are rejected with an IllegalArgumentException instead of being encoded into an edge cell.
  */
 package app.location;
 
@@ -20,8 +22,15 @@
         }
     }
 
+    /**
+     * Encodes the point with the given number of characters. The latitude must lie in [-90, 90],
+     * the longitude in [-180, 180], and characters in [0, 12]; anything else throws.
+     */
     public static GeoHash encode(double latitude, double longitude, int characters) {
         // Each character holds 5 bits, so 12 characters give 60 bits.
+        if (characters < 0) {
+            throw new IllegalArgumentException("A geohash cannot have a negative length: " + characters);
+        }
         if (characters <= 12) {
             int bits = characters * 5;
             if (bits > 60) bits = 60;
@@ -32,6 +41,11 @@
     }
 
     public GeoHash(double latitude, double longitude, int numberOfBits) {
+        if (numberOfBits < 0) {
+            throw new IllegalArgumentException("The number of bits cannot be negative: " + numberOfBits);
+        }
+        checkRange("latitude", latitude, 90.0);
+        checkRange("longitude", longitude, 180.0);
         int precision = Math.min(numberOfBits, 64);
         boolean isEvenBit = true;
         // the two ranges of lat and lng
@@ -57,6 +71,16 @@
     }
 
     /**
+     * Rejects NaN and values outside [-limit, limit]. Without this check NaN fails every comparison
+     * in addBit and becomes all 0 bits, and an out-of-range value silently lands in the edge cell.
+     */
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("The " + name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
      * Sets the bit to 1 when the target is at or above the midpoint. It narrows outRange in place,
      * so the caller's array carries the shrunken range into the next call.
      */
